The periodic traffic query can stop for good after the service state changes back and forth. Once the query has been cancelled, because the service is no longer in state 1 or the proxy is not running, the scheduler still treats the cancelled task as live. When the service later returns to state 1 with the same interval, no new query is scheduled and traffic alerts never resume. A handle that reports no task is also kept as if it were valid. With preferences unavailable, an existing task is not cancelled at all. The schedule should always match the current state.

scheduleTrafficQuery decides whether the periodic TrafficQueryTask should exist. It needs the proxy to be running, preferences to be present, getServiceState to be 1 and a positive generalFlowInterval. When a handle is already stored in flowQueryTask, the method keeps it if it is still needed at the same interval. Otherwise it calls cancel on it. The problem is what happens after that: flowQueryTask is never cleared, so the static field goes on pointing at a cancelled handle.

Here is a concrete sequence. generalFlowInterval is 10 and the service is in state 1, so a task running every 600000 ms is scheduled. Then an order response leaves generalStatus at 4. needsProxyStart still returns true for that, so startProxyWithLock runs and calls scheduleTrafficQuery at its end. getServiceState is now 0, so needsSchedule is false and the task is cancelled, but the handle stays. Later the status returns to 1 and the same path runs again. needsSchedule is true. The stale handle probably still returns its TrafficQueryTask from getTask, and its interval of 600000 equals 60 * 1000 * 10, so needsSchedule is set to false and nothing is scheduled. From then on, onRealtimeTrafficAlert is never raised until someone changes the interval. With the fix, the cancel branch drops the handle, the second call finds flowQueryTask null, and a new 600000 ms task is scheduled.

The condition itself has a second weakness: `t == null || intervalMillis == t.getInterval()` keeps the handle whenever getTask returns null. A handle that no longer reports its task cannot be checked against the current interval. It is probably one whose task has already been released. Keeping it means the query may silently not run at all. I want that case to fall into the cancel-and-replace branch, so the keep condition becomes "needed, task present, same interval".

The third weakness concerns missing preferences. needsSchedule already guards against null preferences, but the interval for the comparison is read through getPreferences() again without a guard. When preferences are null and a handle exists, that read throws a NullPointerException before cancel is reached. The Throwable catch logs it, and the task keeps running even though the method just decided it is not needed. I plan to read the interval once into a local, defaulting to 0 when preferences are null, and use it for needsSchedule, for the comparison and for the new TrafficQueryTask. The stored interval is then read in one place instead of three.

I considered resetting flowQueryTask only at the point of scheduling, or checking some "cancelled" state on the handle. The scheduler's handle API is only used here through getTask and cancel, so relying on anything else would be guesswork. Clearing the field in the same branch that cancels is simpler, and it keeps the invariant obvious: flowQueryTask is either a live, matching task or null. I clear the field before calling cancel. If cancel itself throws, the field is already null, so the next call schedules afresh instead of trusting a half-cancelled handle.

The cast to TrafficQueryTask stays as it is. Any failure there is still caught by the Throwable handler and logged under the same message. Interval arithmetic stays long: 60 * 1000 times a long minutes value widens before multiplying, so 15 minutes still gives 900000. The public signature and synchronized modifier do not change. The only caller in this file, startProxyWithLock, keeps calling it after every outcome. Its closing comment says a failed start cancels any existing task; I extend it to say the handle is forgotten as well. The Javadoc on flowQueryTask says the handle is kept so the method can later keep or cancel it. That now needs to say the field is cleared when the task is cancelled.

A test should pin down several things. Schedule with state 1 and interval 10, then call again with state 0 and check that the handle is cancelled and no task remains. Call once more with state 1 and interval 10 and check that a fresh task is scheduled; today that last step schedules nothing. A second case should use a handle whose getTask returns null and needsSchedule true, and expect a cancel followed by a new task. A third should use a handle with preferences unavailable and expect a cancel instead of a logged exception.

No stored setting or callback changes. Only the scheduling decisions differ, and only in the cases where the old code left the query stopped or left a task running after it was no longer wanted.

@@ -67,7 +67,8 @@
 	private static int retryCount = 0;
 	/**
 	 * Handle to the currently scheduled TrafficQueryTask, kept so scheduleTrafficQuery can later
-	 * keep or cancel it.
+	 * keep or cancel it. It is set back to null whenever the task is cancelled, so it never refers
+	 * to a task that no longer runs.
 	 */
 	private static TaskHandle flowQueryTask = null;
 	/**
@@ -425,7 +426,7 @@
 		}
 		
 		// After a failed start proxyRunning stays false, so this call schedules nothing and
-		// cancels any existing task.
+		// cancels and forgets any existing task.
 		scheduleTrafficQuery();
 		
 		return ret;
@@ -679,37 +680,38 @@
 
     /**
      * The interval is stored in minutes. An existing task is kept when it is still needed at the
-     * same interval; otherwise it is cancelled and, if still needed, replaced.
+     * same interval; otherwise it is cancelled, its handle is dropped and, if still needed, a new
+     * task replaces it.
      */
     public static synchronized void scheduleTrafficQuery() {
+        PreferenceStore prefs = BusinessUtil.getPreferences();
+        long intervalMinutes = prefs != null
+                ? prefs.getLong("generalFlowInterval", 0L) : 0L;
         boolean needsSchedule = proxyRunning
-                && BusinessUtil.getPreferences() != null
+                && prefs != null
                 && BusinessUtil.getServiceState() == 1
-                && BusinessUtil.getPreferences().getLong("generalFlowInterval", 0L) > 0;
+                && intervalMinutes > 0;
 
         try {
             if (flowQueryTask != null) {
-                long intervalMillis = 60 * 1000 * BusinessUtil.getPreferences()
-                        .getLong("generalFlowInterval", 0L);
-                boolean cancel = false;
-                TrafficQueryTask t = (TrafficQueryTask) flowQueryTask.getTask();
+                long intervalMillis = 60 * 1000 * intervalMinutes;
+                TaskHandle current = flowQueryTask;
+                TrafficQueryTask t = (TrafficQueryTask) current.getTask();
                 // With 10 minutes stored, an existing task at 600000 ms is kept; changing the
-                // setting to 15 cancels it, and a 900000 ms task is scheduled below.
-                if (needsSchedule && (t == null || intervalMillis == t.getInterval())) {
+                // setting to 15 cancels it, and a 900000 ms task is scheduled below. A handle
+                // without a task cannot be checked, so it is cancelled and replaced.
+                if (needsSchedule && t != null && intervalMillis == t.getInterval()) {
                     needsSchedule = false;
                 } else {
-                    cancel = true;
-                }
-
-                if (cancel) {
-                    flowQueryTask.cancel();
+                    // Forget the handle before cancelling, so a later call never mistakes a
+                    // cancelled task for a live one.
+                    flowQueryTask = null;
+                    current.cancel();
                 }
             }
 
             if (needsSchedule) {
-                flowQueryTask = schedule(
-                        new TrafficQueryTask(
-                                BusinessUtil.getPreferences().getLong("generalFlowInterval", 0L)));
+                flowQueryTask = schedule(new TrafficQueryTask(intervalMinutes));
             }
         } catch (Throwable tt) {
             TmLog.error(TAG, "startSchedualQueryRealTimeTraffic error", tt);
